Tapping a tip on the system betslip screen opens the picker with the whole system and the betslip id, but nothing tells the picker which tip was tapped. The screen knows this and drops it, so a user who taps one tip of a large system has to find it again. The picker should also receive the selected tip, and picker screens need a simple, supported way to read it. When no tip can be determined, the picker must still open as it does today, and the existing launch data must stay unchanged.

A tap on a tip reaches `onTipSelected`, which calls `showTips(0, listOf(tip))`. At that point the screen knows exactly which `SystemTip` the user means. `showTips` then builds an `Intent` for `itemClass`, puts the JSON of `presenter.system` and `betslip.id` into it, and starts the activity. Neither `selectedTipPos` nor `tips` is used in that body, and the KDoc says so openly. The cause of the gap is therefore simple: the information arrives in `showTips` and goes no further.

The two arguments already describe a selection completely, because the position is an index into the list passed beside it. I resolve the tip with `tips?.getOrNull(selectedTipPos)` and, if there is one, put it into the intent as a third extra. The call in `onTipSelected` needs no different arguments, since position 0 of a one-element list is the tapped tip. I only put a short comment there, because 0 looks like a placeholder and now carries meaning.

I considered sending `selectedTipPos` itself as an integer extra, and I reject that. On the tap path the value is always 0, as it refers to the one-element list and not to the tip's place in the system. A picker that took it as an index into the system would highlight the first tip whichever one was tapped. Sending the tip avoids that misreading and works for any caller of `showTips` whose position and list belong together.

For the format I stay with JSON through `AppUtils.toJson`, because the system travels to the picker in the same way. Making the tip parcelable would mean touching a library class, which is out of proportion here. `toJson` is called today with the system, and I expect it to accept any object, but compiling against `SystemTip` has to confirm that. The tip is a small part of the system that is already being sent, so the extra should add little to the size of the intent.

The reading side deserves a place too. If each picker repeated the key and the parsing, the two ends could drift apart. I therefore add `selectedTipFrom(intent)` to a companion object and keep the key private next to it. It returns null when the extra is missing, and otherwise whatever `AppUtils.parseJson` gives for `SystemTip`. `EuroSystemBetslipActivity` and `LottoSystemBetslipActivity` both extend this class, so unless one of them overrides `showTips`, both send the extra without further work.

Take a betslip with id 7 and a tap on a tip A. Under the present lines, `showTips(0, listOf(A))` starts the picker with two extras: `system`, holding the JSON of the system, and `betslipId`, holding 7. Nothing in them differs from what a tap on another tip B would send. Under the new lines the same call sends those two extras with the same values, plus `selectedTip` with the JSON of A. `selectedTipFrom` on that intent then gives a `SystemTip` parsed from A's JSON, while a tap on B gives B's data.

The edge cases all end in the extra being left out, never in an exception from the lookup. With `showTips(3, listOf(A, B))` the index is outside the list, so `getOrNull` yields null and the picker gets only `system` and `betslipId`, exactly as now. A null list, an empty list and a negative position behave the same way. I prefer this to failing, because those calls open the picker today and must keep doing so. If `presenter.betslip` is null, still nothing starts, as the whole body remains inside the same `let`.

One limit is worth stating. The picker receives a copy parsed from JSON, not the object held by the presenter, so it has to find the tip by its contents. If a system contains two tips with identical contents, the copy cannot say which of the two was tapped. `onTipSelected` receives no index, so this screen cannot tell them apart by position either. I accept this, since identical tips look alike in any case.

Existing pickers are not disturbed. The keys `system` and `betslipId` keep their names and values, the request code 666 stays, and a picker that ignores the new extra behaves as before. The benefit for the user does depend on the picker calling `selectedTipFrom` and scrolling to or highlighting the result, which is a follow-up in those screens. The comment at the top and the KDoc on `showTips` both describe the old extras, and the KDoc would become false, so both have to be brought into line.

A test should capture the started intent after a tap and check that all three extras are present and that `selectedTipFrom` returns data matching the tapped tip. A second case should call `showTips` with a null list and with an out-of-range position, and expect the picker to start without `selectedTip`. A third should pass an intent without the extra to `selectedTipFrom` and expect null. Finally, a case with a null `presenter.betslip` should confirm that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the tips of a system betslip. The system arrives as JSON in the "system" extra and is
  * stored on the presenter. Tapping a tip, checked or not, opens the itemClass activity with the
- * system JSON and betslipId, while a change removes the tip through the presenter.
+ * system JSON, the betslipId and the JSON of the tapped tip, while a change removes the tip
+ * through the presenter. The opened activity reads the tapped tip with selectedTipFrom.
  */
 package at.fensadex.app.ui.activity.betslip
 
@@ -28,6 +29,25 @@
 	 */
 	override val tipClass: Class<SystemTip> = SystemTip::class.java
 
+	companion object {
+		/**
+		 * Key of the optional extra that holds the selected tip as JSON.
+		 */
+		private const val EXTRA_SELECTED_TIP = "selectedTip"
+
+		/**
+		 * Reads the tip that was selected when the picker was opened.
+		 *
+		 * The result is a copy parsed from JSON, so compare it by content with the tips of the
+		 * system. It is null when the picker was opened without a selected tip.
+		 */
+		fun selectedTipFrom(intent: Intent): SystemTip? {
+			return intent.getStringExtra(EXTRA_SELECTED_TIP)?.let {
+				AppUtils.parseJson(SystemTip::class.java, it)
+			}
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -51,14 +71,23 @@
 	}
 
     /**
-     * Both arguments are ignored: the picker always gets the whole system and the betslip id, and
-     * nothing starts while presenter.betslip is null.
+     * Opens the picker with the whole system and the betslip id. Nothing starts while
+     * presenter.betslip is null.
+     *
+     * The tip at selectedTipPos in tips is sent along as the selected tip. If tips is null or has
+     * no such position, the picker opens without a selected tip.
+     *
+     * @param selectedTipPos index into tips, not into the tips of the system
+     * @param tips the tips that selectedTipPos refers to
      */
     override fun showTips(selectedTipPos: Int, tips: List<SystemTip>?) {
         presenter.betslip?.let { betslip ->
             val intent = Intent(this, itemClass)
             intent.putExtra("system", AppUtils.toJson(presenter.system))
             intent.putExtra("betslipId", betslip.id)
+            tips?.getOrNull(selectedTipPos)?.let { selectedTip ->
+                intent.putExtra(EXTRA_SELECTED_TIP, AppUtils.toJson(selectedTip))
+            }
             startActivityForResult(intent, 666)
         }
     }
@@ -66,6 +95,7 @@
     override fun createAdapter(): BetslipTipAdapter<SystemTip> {
         return BetslipTipAdapter(object : TipListener<SystemTip> {
             override fun onTipSelected(tip: SystemTip, checked: Boolean) {
+                // Position 0 of this one-element list marks the tapped tip as the selected one.
                 showTips(0, listOf(tip))
             }
 
